Any hologram that contains a blank line (used as a spacer) is torn down and respawned on every upsert, even when only the text changes. On servers that refresh holograms often, this causes flicker and entity churn. Upserting the same layout with new text should rename the existing stands in place. A real layout change should still rebuild the hologram.

Today `upsertSafe` tries `update` first and falls back to `create`. `update` refuses whenever `stands.size() != lines.size()`. `create` skips blank lines without spawning a stand for them, so any hologram that has a blank line owns fewer stands than it has input lines. Take `["Title", "", "Footer"]`: `create` spawns two stands, and the next upsert of `["Title2", "", "Footer"]` compares 2 with 3. `update` returns false, and `create` deletes both stands and spawns two new ones. Every refresh of a spaced-out hologram becomes a full despawn and respawn. The in-place rename path only ever works for holograms without spacers.

The stand list alone cannot tell which input line each stand belongs to, and the stand heights depend on both the total line count and the blank positions. I want `update` to accept a new list only when that shape is unchanged. I considered putting null placeholders into the stand list for blank lines, since `update` already null-checks stands. But `setLine`, `delete` (which schedules on `stands.get(0)` under Folia) and `updateLocationSafe` all assume real stands, so that route spreads null handling everywhere. Instead I keep a second concurrent map that stores, per id, one boolean per input line saying whether that line got a stand. `create` fills it in step with the spawn loop and stores it next to the stands. `delete` drops it together with the stand list, and `deleteAll` reaches it through `delete`.

With the layout, `update` first checks that the sizes match and that every new line's blankness equals the stored flag. It then walks the input lines and hands each non-blank one to the next stand in order. The number of true flags always equals the number of stands, because a flag is set to true exactly where a stand is added. A spawn failure records false for a non-blank line. The next upsert therefore sees a mismatch and rebuilds, which retries the spawn just as the old size check did. The same `["Title2", "", "Footer"]` now gives layout `[true, false, true]` on both sides, so stand 0 becomes "Title2" and stand 1 becomes "Footer" with no respawn.

One caller-visible difference: previously, `["A", "B"]` followed by `["A", ""]` passed the size check, and the second stand was renamed to an empty string while staying in the world. Now the blankness mismatch triggers a rebuild, so the blank line gets no stand, which matches what `create` does for a fresh hologram. Holograms without blank lines behave exactly as before. `setLine` still indexes stands, not input lines. The comment in `update` and the comment in `delete` about entries leaving the map need adjusting.

A test should cover these cases. An upsert with a blank spacer followed by a same-shape upsert keeps the same stand instances with new names. Moving the blank to another position or changing the line count rebuilds. Turning a non-blank line blank rebuilds with one fewer stand. After `delete`, a subsequent upsert creates fresh stands.

@@ -33,6 +33,11 @@
      * fall behind the input line indices.
      */
     private final Map<String, List<ArmorStand>> holograms = new ConcurrentHashMap<>();
+    /**
+     * Per id, one flag per input line telling whether that line owns a stand; update compares it
+     * with the new lines to decide whether names can change in place.
+     */
+    private final Map<String, List<Boolean>> layouts = new ConcurrentHashMap<>();
 
     public ArmorStandHologramProvider(Scheduler scheduler, String tagPrefix) {
         this.scheduler = scheduler;
@@ -80,6 +85,7 @@
         }
 
         List<ArmorStand> stands = new ArrayList<>();
+        List<Boolean> layout = new ArrayList<>();
         double baseY = location.getY();
 
         // Create one entity per line (stacked upwards)
@@ -88,6 +94,7 @@
             // A blank line keeps its slot in the height formula below, leaving a gap, but gets no
             // stand.
             if (line == null || line.trim().isEmpty()) {
+                layout.add(false);
                 continue; // Skip empty lines
             }
 
@@ -95,12 +102,14 @@
             Location standLoc = new Location(world, location.getX(), y, location.getZ());
 
             // A spawn failure is logged per line, and the hologram keeps whatever stands did
-            // spawn.
+            // spawn; the failed line is recorded as standless so the next upsert rebuilds.
             try {
                 ArmorStand stand = world.spawn(standLoc, ArmorStand.class);
                 configureArmorStand(stand, line, id);
                 stands.add(stand);
+                layout.add(true);
             } catch (Throwable t) {
+                layout.add(false);
                 Log.warn("Failed to create hologram armor stand: " + t.getMessage());
             }
         }
@@ -108,6 +117,7 @@
         // If no stand spawned, the id stays untracked, so the next upsert tries create again.
         if (!stands.isEmpty()) {
             holograms.put(id, stands);
+            layouts.put(id, layout);
         }
 
         Log.debug("Created hologram " + id + " at " + location);
@@ -135,16 +145,29 @@
 
     private boolean update(String id, List<String> lines) {
         List<ArmorStand> stands = holograms.get(id);
-        if (stands == null) {
+        List<Boolean> layout = layouts.get(id);
+        if (stands == null || layout == null) {
             return false;
         }
-        // Line count changed: let the caller rebuild the hologram
-        if (lines == null || stands.size() != lines.size()) {
+        // Line count or blank-line positions changed: let the caller rebuild the hologram
+        if (lines == null || layout.size() != lines.size()) {
             return false;
         }
-
-        for (int i = 0; i < stands.size(); i++) {
-            ArmorStand stand = stands.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean hasText = line != null && !line.trim().isEmpty();
+            if (hasText != layout.get(i)) {
+                return false;
+            }
+        }
+
+        // Stands are stored in line order, so each non-blank line maps to the next stand.
+        int standIndex = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!layout.get(i)) {
+                continue;
+            }
+            ArmorStand stand = stands.get(standIndex++);
             if (stand != null) {
                 stand.setCustomName(lines.get(i));
             }
@@ -171,9 +194,10 @@
 
     @Override
     public void delete(String id) {
-        // The entry leaves the map at once, so later calls treat the id as gone even while entity
+        // The entries leave the maps at once, so later calls treat the id as gone even while entity
         // removal is still scheduled.
         List<ArmorStand> stands = holograms.remove(id);
+        layouts.remove(id);
         if (stands == null)
             return;
 
